On the dashboard, a user who expands the survey list loses that choice whenever the screen is rebuilt. After a rotation it comes back short. When only the view is rebuilt, the layout looks collapsed while the screen still counts itself as expanded, so the next tap on the link does the wrong thing.

The expanded or collapsed mode should survive both cases, with layout, link text and list agreeing from the start. If a reply then brings fewer than two surveys, the screen should return to the short layout, because no link is offered to collapse it.

The View All link works as a switch with three parts that have to agree: the flag `changed`, the constraint set applied to `dashboardScreenConstraint`, and the adapter that shows either the preview or the whole list. The click handler moves all three together, so within the life of a single view they stay in step. The trouble starts when the view goes away and another one takes its place.

In `onViewCreated` the code clones the freshly inflated layout into `constraintSet1`, loads `constraintSet2` from its own resource, and goes straight on to `showViewAll()`. Nothing there looks at `changed`. The flag is a field of the fragment, though, so it outlives the view: if the fragment instance survives and only its view is rebuilt, the flag can be true while the new view is in its inflated, collapsed arrangement.

Take a user with five surveys who expands the list, so `changed` is true, and then leaves and returns in a way that rebuilds just the view. Under the present lines the views sit in their collapsed positions and the link probably reads "View All" from the layout. The survey reply reads the flag and, as the comment there says, true gives the full list. So five rows arrive in an arrangement meant for a preview.

The next tap makes it worse. The user sees a link that offers to expand, but the handler finds the flag true and takes the collapse path: it sets "View All" again and puts the first snapshot back. From the user's side the tap shortens the list instead of opening it, and it takes a second tap to get what the first one promised.

With the new lines the same sequence gives a consistent screen. `onViewCreated` finds `changed` true, calls `showExpandedLayout()`, and the link reads "View Less" before any reply is in. The five rows then land in the layout made for them, and one tap collapses, as the text says.

Rotation is the other half. A new fragment instance replaces the old one and nothing writes the flag anywhere, so the choice is lost. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading because it runs once per instance: a view rebuilt later in the life of the same instance then relies on the field, which is the newer value, and can't be overruled by an old bundle.

I considered the opposite remedy, which is to set `changed` back to false each time a view is created. It would cure the mismatch with a single line, but it would also discard the user's choice every time, and keeping that choice is the point. Shared preferences would go too far in the other direction, since the mode belongs to this visit to the screen and has no business surviving a fresh start days later.

Since `onViewCreated` now needs the same arrangement that the click handler produces, I don't want the steps written out twice. The constraint set, the link text and the visibility settings move into `showExpandedLayout()` and `showCollapsedLayout()`. The handler keeps its own duties: flipping the flag and rebuilding the adapter. The order of operations in a tap stays as it is, with the adapter first and the layout after, so tapping the link behaves as before.

The position of the restore call matters. It has to come after `constraintSet1.clone`, otherwise the snapshot used for collapsing would record the expanded arrangement and "View Less" could never bring the short one back. It also has to come before `showViewAll()`, because applying a constraint set can change the visibility of views, and the request that follows shows the loader. Applied afterwards, the set could hide that loader again.

Keeping the mode for longer makes one corner more likely. The link is offered only when there are at least two surveys, so a screen that is expanded when a reply brings one or none leaves the user in the long layout with nothing to tap. Until now a rotation happened to clear that up; once the mode is remembered it would not. So the reply handler returns to the short layout when it receives fewer than two surveys.

Concretely, suppose the saved mode is expanded and the reply holds one survey. Under the present lines nothing in the reply handling resets `changed`, so expanded stays expanded. Under the new lines `surveyCount` is 1, `changed` becomes false, the collapsed layout is applied, and the single survey goes through the preview path. With two surveys the comparison `surveyCount < 2` is false and the expanded mode stands. A reply without a body or without a list gives null, which skips the check and leaves the mode as it was; the code below then deals with that reply as it does today.

This check sits at the very top of the `try` block, ahead of both the empty and the non-empty handling. `showCollapsedLayout()` makes the list and its header views visible and hides the no-survey text, which would be wrong for an empty reply if it ran last. By going first it lets the existing code set its own visibilities on top, so an empty reply still ends in the empty state. The comment saying that an expanded list stays expanded is no longer true for every reply, so I narrow it to lists of two or more.

Saving touches only the field and no views, so it is safe even if the system asks for state while the view is already gone. On the way back the list may not be there yet: after a rotation the new instance probably holds no surveys until the reply comes in. A tap on "View Less" in that gap is still fine, because the handler guards the list with `?.let` and the layout change does not depend on it. What I still have to check is that the host activity doesn't put a brand new fragment in place of the restored one after a rotation, since a new one would receive no saved state.

A test should pin down the agreement between the parts rather than the flag alone. Expanding, recreating the fragment and checking that the link reads "View Less" covers rotation, and the same check after the view alone is rebuilt covers the other path; in both, one tap should then give "View All". For the replies, the boundary deserves three cases starting from the expanded mode: two surveys stay expanded, one survey collapses to a single row, and an empty reply collapses while still showing the no-survey text with the list hidden.

@@ -88,6 +88,30 @@
     lateinit var constraintSet2:ConstraintSet
     private lateinit var  dashboardScreenConstraint:ConstraintLayout
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the value of changed.
+         */
+        private const val STATE_EXPANDED = "dashboard_survey_list_expanded"
+    }
+
+    /**
+     * Reads the list mode back once per fragment instance. When only the view is created again,
+     * the field itself still holds the mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { changed = it.getBoolean(STATE_EXPANDED, changed) }
+    }
+
+    /**
+     * May run while the view is already gone, so it only touches the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, changed)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,6 +153,12 @@
         constraintSet1.clone(dashboardScreenConstraint)
           constraintSet2 = ConstraintSet()
         constraintSet2.clone(context, R.layout.dashboard_fragment_layout_countraint)
+        // A new view is always inflated collapsed, while changed may still say expanded. This comes
+        // after the snapshot in constraintSet1 and before the request below shows the loader, since
+        // applying a constraint set can change visibilities.
+        if (changed) {
+            showExpandedLayout()
+        }
         // On first display this request and the one from onResume both go out, since onViewCreated
         // runs before onResume.
         showViewAll()
@@ -193,29 +223,45 @@
                     // The list is empty while a new request is out; the preview is then empty too.
                     arrayListSurveyModel?.let { taskAvailable(it,true) }
                     availableTask?.notifyDataSetChanged()
-                    constraintSet1.applyTo(dashboardScreenConstraint)
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_viewall_available).text = "View All"
-                    requireView().findViewById<RecyclerView>(R.id.rv_available).visibility = View.VISIBLE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_no_new_survey).visibility = View.GONE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask_card).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_mytask).visibility = View.VISIBLE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_task).visibility = View.VISIBLE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask_card_back).visibility = View.VISIBLE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_new_survey).visibility = View.VISIBLE
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_expires_in).visibility = View.VISIBLE
+                    showCollapsedLayout()
                 } else {
                     // Expanding puts the whole kept list into a new adapter and moves the views to
                     // the positions in constraintSet2.
                     changed = true
                     // set constraint according to the other constraint set
                     arrayListSurveyModel?.let { taskAvailable(it,false) }
-                    constraintSet2.applyTo(dashboardScreenConstraint)
-                    requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_viewall_available).text = "View Less"
+                    showExpandedLayout()
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the views to the positions in constraintSet2 and sets the matching link text. The flag
+     * and the adapter are left to the caller.
+     */
+    private fun showExpandedLayout() {
+        constraintSet2.applyTo(dashboardScreenConstraint)
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_viewall_available).text = "View Less"
+    }
+
+    /**
+     * Restores the snapshot in constraintSet1, sets the matching link text and shows the list with
+     * its header views. The flag and the adapter are left to the caller.
+     */
+    private fun showCollapsedLayout() {
+        constraintSet1.applyTo(dashboardScreenConstraint)
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_viewall_available).text = "View All"
+        requireView().findViewById<RecyclerView>(R.id.rv_available).visibility = View.VISIBLE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_no_new_survey).visibility = View.GONE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask_card).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_mytask).visibility = View.VISIBLE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_task).visibility = View.VISIBLE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_mytask_card_back).visibility = View.VISIBLE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_new_survey).visibility = View.VISIBLE
+        requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_expires_in).visibility = View.VISIBLE
     }
 
     /**
@@ -293,6 +339,14 @@
                 // A reply that comes after the user left this screen has no view to fill.
                 if (view == null) return
                 try {
+                    // View All is hidden for fewer than two surveys, so an expanded screen would
+                    // have no way back. The collapse comes first, and the branches below then set
+                    // their own visibilities on top of it.
+                    val surveyCount = response.body()?.surveys?.size
+                    if (changed && surveyCount != null && surveyCount < 2) {
+                        changed = false
+                        showCollapsedLayout()
+                    }
                     // A reply with no body or no surveys list throws here and ends in the catch
                     // block. An empty list takes the empty-state branch, and a non-empty one fills
                     // the list.
@@ -359,7 +413,8 @@
                         requireView().findViewById<QuickOpinionTextViewRegular>(R.id.tv_task_available).text =
                             "$count available tasks"
                          // The response list is kept so the View All toggle can rebuild the
-                         // adapter without another request. An expanded list stays expanded.
+                         // adapter without another request. An expanded list of two or more surveys
+                         // stays expanded.
                          arrayListSurveyModel = response.body()?.surveys ?: throw java.lang.NullPointerException()
                         // changed false gives the preview (isSmallRecycler true), and changed true
                         // gives the full list.
